The selected-games list trusts whatever its form field reports. If a reorder comes back with a row missing, repeated, empty or unknown, those ids reach the parent unchanged, so a game can drop out of the requested order or appear twice, and an empty row crashes the handler. A delete for a row that is already gone is also passed on, and an action without an id crashes.

Reordering should always give the parent every displayed game exactly once. Deletes should only act on displayed rows, and malformed reports should do no harm. Normal reorders and deletes must behave as they do now.

The list has two channels back from the form field. One is formFieldValueChanged, which reads the field's rows, copies each row's internal value into an array of the same length and hands that array to the parent's sortGames. The other is triggerRubikAction, which reacts to the delete action and passes its internal value to removeGameId. Neither compares what it receives with the rows this class has put on screen.

That comparison is missing because nothing here remembers the rows. setValue builds the items, pushes them to the field and forgets them. From then on the field is the only source of truth about which games are listed, although the parent owns the selection and this class is the one that renders it. A faulty or late report therefore cannot be recognised as such.

Take three rows with the ids g1, g2 and g3. If the field reports g3 and g1 only, the present code calls sortGames with g3, g1. The parent probably rebuilds its selection from that order, in which case g2 either vanishes or depends on a fallback there, which I would have to check. A reorder has no business removing a game; removal has its own action. With the new handling the same report yields g3, g1, g2.

A messier report shows the other cases. For g2, g2, g9, g1 the present code forwards exactly those four values, with a duplicate and an id that belongs to no row. The new code keeps the first g2, skips the second, skips g9, keeps g1 and then adds g3, so the parent receives g2, g1, g3. If one of the reported rows is null, today's loop throws a NullPointerException on getInternal; afterwards that entry is skipped and its game is treated as missing.

So I want the class to remember the local ids of the rows it last handed over, in display order, and to match every incoming edit against that list. The matching works on a copy: each reported id is taken out of the copy if it is still there and appended to the result, and whatever is left in the copy goes to the end in its previous order. One removal per reported row settles unknown and repeated ids together, without a separate set for each question.

Working with a list rather than a set also matters for compatibility. If two rows ever share an id, or a game has no local id, a complete report still comes out exactly as it went in, because each occurrence is matched once. Any genuine permutation of the rows gives the same array that sortGames gets today. Only reports that are not permutations are treated differently.

I considered dropping a bad report altogether. That is simpler, but it throws away the part of the user's move that is perfectly clear and probably leaves the screen and the selection in different orders. I also considered putting missing rows back beside their old neighbour. That needs a rule for neighbours that have moved themselves, and the end of the list is predictable and easy to explain. Checking in the parent is possible too, but the rows are this class's concern and the knowledge of what is displayed belongs here.

The moment at which the ids are stored needs care. In setValue I collect them in a local list and assign it just before the rows go to the field, so that a change event fired while the field takes its new value is already judged against the new rows. Because the list is local until then, a failure while building a row leaves the previous ids in place, which still match the rows on screen.

The reorder path has the same concern. The remembered order has to become the new one before sortGames runs, because the parent may call setValue in the course of it, and an assignment afterwards would overwrite the fresher list. If the parent does not call setValue, the remembered order still follows the latest move, so a later incomplete report is filled up from the right sequence.

For deletes the check is whether the action's id belongs to a displayed row. With g1 and g2 on screen, a first delete of g1 goes to removeGameId, which rebuilds the list through setValue and leaves only g2 remembered. A second, late tap on the same g1 action reaches removeGameId again today; with the check it stops here. Comparing from the constant's side also means that an action with a null id is ignored, where today the equals call on it throws.

A null array from getValue is handled like an empty report: nothing is matched, so the existing order is passed on. Before the first setValue the remembered list is empty, which fits the field starting without rows, and a change event at that point sends an empty order. I deliberately keep calling sortGames even when the order turns out unchanged, since the parent gets that call today and may rely on it. The constructor and setValue keep their signatures, so the parent, which creates this controller and feeds it the selected games, needs no change.

Tests should drive the delegate with a fake field and record what the parent receives. A full permutation such as g3, g1, g2 must arrive untouched, and the short, repeated, unknown, null-row and null-array reports must each give every displayed id once. A second incomplete report after a successful move should be completed from the moved order, not the initial one. For actions, a displayed id must reach removeGameId once, while a stale id and an action with no id must not reach it at all. The header comment has to say that only displayed rows count, since it describes both paths.

@@ -1,9 +1,9 @@
 /*
  * Renders the selected games as an item list form field, one row per game keyed by its local id,
  * and forwards user edits to the parent TickerSelectFormFieldController. Reordering rows sends the
- * new id order to the parent's sortGames. A delete action removes the game through removeGameId,
- * which in turn calls setValue here to rebuild the rows. Row actions are attached only in editable
- * mode.
+ * new id order to the parent's sortGames, always with exactly the ids of the rows on display. A
+ * delete action for a displayed row removes the game through removeGameId, which in turn calls
+ * setValue here to rebuild the rows. Row actions are attached only in editable mode.
  */
 package com.tickaroo.rubik.ui.create.internal.conference;
 
@@ -42,6 +42,12 @@
 
 	private IItemListFormField itemListFormField;
 
+	/**
+	 * Local ids of the rows on display, in their current order. Edits that come back from the form
+	 * field are matched against this list before they reach the parent.
+	 */
+	private List<String> rowIds = new ArrayList<>();
+
 	public TickerSelectListFormFieldController(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager,
 			ICreateFormPresenter presenter, IFormFieldGroup fieldGroup, boolean isEditable, TickerSelectFormFieldController controller) {
 		this.environment = environment;
@@ -69,12 +75,10 @@
 					@Override
 					public void formFieldValueChanged() {
 						// Read value
-						IRubikActionableRowItem[] values = itemListFormField.getValue();
-						String[] ids = new String[values.length];
-						for (int i = 0; i < ids.length; i++) {
-							ids[i] = values[i].getInternal();
-						}
-						controller.sortGames(ids);
+						List<String> order = toRowOrder(itemListFormField.getValue());
+						// Remember the order first, the parent may call setValue while sorting.
+						rowIds = order;
+						controller.sortGames(order.toArray(new String[order.size()]));
 					}
 				});
 	}
@@ -89,6 +93,7 @@
 				.build();
 
 		List<IRubikActionableRowItem> items = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
 		for (IGame game : selectedGames) {
 			IRubikActionableRowItem item = environment.getApiFactory().createRubikActionableRowItem();
 			item.set_id(game.getLocalId());
@@ -119,8 +124,12 @@
 			}
 
 			items.add(item);
+			ids.add(game.getLocalId());
 		}
 
+		// Remember the ids before the field gets its rows, so that a change event fired by the
+		// update is already matched against the new rows.
+		this.rowIds = ids;
 		itemListFormField.setValue(items.toArray(new IRubikActionableRowItem[items.size()]));
 	}
 
@@ -131,13 +140,39 @@
 
 	/**
 	 * Only the delete action is handled here; it passes the row's local id to the parent, which
-	 * removes the game and re-renders this list.
+	 * removes the game and re-renders this list. An action without an id is ignored, and so is a
+	 * delete whose row is no longer on display, such as a late second tap on the same row.
 	 */
 	private void triggerRubikAction(IRubikAction action) {
-		if (action.get_id().equals("action_item_delete")) {
+		if ("action_item_delete".equals(action.get_id())) {
 			String internal = action.getInternal();
-			this.controller.removeGameId(internal);
+			if (rowIds.contains(internal)) {
+				this.controller.removeGameId(internal);
+			}
 		}
 	}
 
+	/**
+	 * Turns the rows reported by the form field into a complete order of the rows on display.
+	 * Empty, unknown and repeated rows are skipped. Displayed rows that the report lacks follow at
+	 * the end in their previous order, because reordering must never remove a game.
+	 */
+	private List<String> toRowOrder(IRubikActionableRowItem[] reportedRows) {
+		List<String> order = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>(rowIds);
+
+		if (reportedRows != null) {
+			for (IRubikActionableRowItem row : reportedRows) {
+				// Each displayed row can be taken only once, so remove fails for unknown and
+				// repeated ids.
+				if (row != null && missingIds.remove(row.getInternal())) {
+					order.add(row.getInternal());
+				}
+			}
+		}
+
+		order.addAll(missingIds);
+		return order;
+	}
+
 }
